The two click helpers at the bottom of the sub-portal discussion test repeat the same routine. Each one walks a view tree, keeps the last match, fails with a message if nothing matched, then clicks and settles the app. The test body also repeats one screen-text assertion four times, always building its failure message from `app.texts()` by hand.

I'd like the search-and-click routine and the screen-text check each written once. Every check, every failure message and the click order must stay exactly as they are today. The next helper or assertion should then not need yet another copy.

The test ends with two private helpers, `tapInFilter` and `clickMenu`. Both are built the same way. Each starts from a root view and loops over `AppDriver.views(root, type)`, overwriting a local whenever a view matches, so the last match in traversal order wins. When the local is still null after the loop, each throws an `AssertionError` with its own message. Otherwise it calls `performClick()` and then `app.settle()`. The only differences are the root, the view type, the match condition, the message, and one extra step in `tapInFilter`: it climbs from the matched `TextView` to the nearest clickable ancestor before clicking.

The body of `showsTopicThreadsAndEditsAndDeletesMyPost` has a second kind of repetition. Three times it writes `assertTrue(app.texts().toString(), app.texts().contains(...))` and once `assertFalse(...)` with the same shape. The message argument is always the whole list of screen texts, so a failure shows what the screen held. That is useful, but the idiom is spelled out in full at every step. The next check someone adds after a swipe or a save will most likely be pasted again.

For the helpers, I want one generic search with the signature `<T extends View> T lastView(View root, Class<T> type, Predicate<T> match, String missing)`. It runs the same loop and keeps the same "last one wins" rule. It throws the same `AssertionError(missing)` when nothing matched and otherwise returns the match. A small `clickAndSettle(app, view)` holds the `performClick()` / `app.settle()` pair. `tapInFilter` then becomes the popup lookup, one `lastView` call matching on the label text, the existing walk up to a clickable parent, and `clickAndSettle`. `clickMenu` becomes one `lastView` over the decor view matching on `R.id.img_menu`, followed by `clickAndSettle`.

I considered folding the walk to a clickable ancestor into the shared click helper, so both callers would get it. I'm not doing that. `clickMenu` today clicks the `img_menu` view itself, whatever its clickable flag. If it started climbing to a parent, a non-clickable menu icon would route the click to some container instead. That is a behaviour change this refactor should not make. The climb stays in `tapInFilter`, where the popup's label rows need it, and the shared helper only clicks and settles.

I also considered returning a list of matches and letting each caller take the last element. That would move the "last one wins" rule into every caller, which is the duplication I'm trying to remove. The javadocs on both helpers promise "the last one" explicitly, so that rule belongs in the single search. The new helper's own doc states it again.

For the screen texts, two helpers are enough: `assertShows(app, text)` and `assertHides(app, text)`. Each keeps `app.texts().toString()` as the message and `app.texts().contains(text)` as the condition, wrapped in `assertTrue` or `assertFalse`. I keep calling `app.texts()` twice, as the current lines do. I don't know its exact return type, and storing it in a local would mean guessing one. Reading it twice also matches today's behaviour of taking the message from a fresh read.

The four replaced assertions are the opening-text check after tapping "Discussion", the title check after the swipe, the edited-title check after returning from `ModifyThreadActivity`, and the absence check after the delete. The topic-page assertion stays as written. It tests a hand-gathered list from the topic fragment and combines a presence and an absence check in one condition, so it does not fit the helper's shape. Forcing it in would loosen nothing but would blur why that list is gathered separately.

The imports need one addition: `java.util.function.Predicate`. `assertTrue` and `assertFalse` stay in use through the new assertion helpers and the topic-page check, so no import becomes dead. The lambda in `tapInFilter` captures the `topic` parameter. That parameter is never reassigned, so it is effectively final. The one in `clickMenu` compares `v.getId()` with `R.id.img_menu`, exactly as the loop does now.

Take the first filter tap as an example, `tapInFilter(app, "General")` on a popup whose rows show "General" and "Storage". Today the loop sets `row` to the `TextView` reading "General" and climbs until `isClickable()` is true. It clicks that row and settles. With the new lines, `lastView` returns the same `TextView`, because it is the last one whose text equals "General". The same climb runs, and `clickAndSettle` performs the same click and settle.

Now take the failure case, `tapInFilter(app, "Storage")` when the popup did not reopen with that row. Today the message is "the topic filter lists no Storage". The new call passes that same concatenated string as `missing`, so the `AssertionError` text is identical. The message is now built before the search rather than only on failure. It is a plain string concatenation with no side effects, so that difference cannot be observed.

For `clickMenu`, suppose the decor view holds two views with id `img_menu`, say one in a stale row and one in the row now shown. Today the loop keeps the second one found and clicks it. `lastView` keeps the same rule and returns the second one, so the same view is clicked. If none carries the id, both versions throw "no menu button shows".

There is one small typing point. `AppDriver.views` is already called with both `TextView.class` and `View.class` and iterated as those types, so it is probably generic in the class it is given. Iterating it as `T` inside `lastView` relies on that. If it turns out to return a raw or `View`-typed list, that call would need a cast. I expect the generic form, judging from how the file already uses it.

What the test pins down stays the same. Save must reach the portal's store under the id "t-alice-sp". The list must show the edited title afterwards. Delete must be followed by "OK" before `find` returns null. The screen must then stop showing the edited title. After the change, each step reads as one line naming what must or must not show, and each helper states its search rule once. A future step, such as tapping another filter entry or another menu item, can reuse `lastView` and `clickAndSettle` without copying the loop again.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import portal.PortalServer;
 
@@ -76,7 +77,7 @@
         app.tap("Cloud Zone").tap("Discussion");
         // The zone's opening text shows on the first page. Its absence on the topic page later is
         // what proves the filter narrowed the list.
-        assertTrue(app.texts().toString(), app.texts().contains("Cloud zone is open"));
+        assertShows(app, "Cloud zone is open");
 
         // the topic filter (tab 0 tapped again) lists the topics; General's Storage lists only its threads
         ((TabLayout) app.current().findViewById(R.id.tab_layout)).getTabAt(0).select();
@@ -94,7 +95,7 @@
 
         // The seeded title must appear on the page the swipe reaches before its menu can be used.
         app.swipe();
-        assertTrue(app.texts().toString(), app.texts().contains("Lab 1 notes"));
+        assertShows(app, "Lab 1 notes");
         clickMenu(app);
         app.tap("Edit");
         assertEquals(ModifyThreadActivity.class, app.current().getClass());
@@ -106,14 +107,14 @@
 
         // The list shows the new title once the edit screen returns, so the list reloads after an
         // edit.
-        assertTrue(app.texts().toString(), app.texts().contains("Lab 1 notes, edited"));
+        assertShows(app, "Lab 1 notes, edited");
 
         clickMenu(app);
         // The confirmation's OK must be tapped; the delete alone does not remove the thread.
         app.tap("Delete").tap("OK");
         // find returns null once the store holds no thread with that id.
         assertNull(portal.store().find("threads", "id", "t-alice-sp"));
-        assertFalse(app.texts().toString(), app.texts().contains("Lab 1 notes, edited"));
+        assertHides(app, "Lab 1 notes, edited");
     }
 
     /**
@@ -122,14 +123,9 @@
      */
     private static void tapInFilter(AppDriver app, String topic) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View row = null;
-        for (TextView t : AppDriver.views(root, TextView.class)) {
-            if (topic.equals(t.getText().toString())) row = t;
-        }
-        if (row == null) throw new AssertionError("the topic filter lists no " + topic);
+        View row = lastView(root, TextView.class, t -> topic.equals(t.getText().toString()), "the topic filter lists no " + topic);
         while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        app.settle();
+        clickAndSettle(app, row);
     }
 
     /**
@@ -137,12 +133,36 @@
      * found is clicked.
      */
     private static void clickMenu(AppDriver app) {
-        View menu = null;
-        for (View v : AppDriver.views(app.current().getWindow().getDecorView(), View.class)) {
-            if (v.getId() == R.id.img_menu) menu = v;
+        View menu = lastView(app.current().getWindow().getDecorView(), View.class, v -> v.getId() == R.id.img_menu, "no menu button shows");
+        clickAndSettle(app, menu);
+    }
+
+    /**
+     * Walks the tree under root and returns the last view of the given type that matches, in
+     * traversal order; fails with the given message when none does.
+     */
+    private static <T extends View> T lastView(View root, Class<T> type, Predicate<T> match, String missing) {
+        T found = null;
+        for (T v : AppDriver.views(root, type)) {
+            if (match.test(v)) found = v;
         }
-        if (menu == null) throw new AssertionError("no menu button shows");
-        menu.performClick();
+        if (found == null) throw new AssertionError(missing);
+        return found;
+    }
+
+    /** Clicks the view itself and then lets the app settle. */
+    private static void clickAndSettle(AppDriver app, View view) {
+        view.performClick();
         app.settle();
     }
+
+    /** Fails, listing what the screen shows, unless the app's texts hold the given one. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** Fails, listing what the screen shows, if the app's texts still hold the given one. */
+    private static void assertHides(AppDriver app, String text) {
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
 }
